The onboarding flow test reads the started screens back in the wrong way. Robolectric's shadow records every start in two queues: the one for requests that expect a result and the one for plain starts. The test only drains the first. Its final check for the home screen therefore most likely reads the city picker's entry instead.

The test should check each started screen in the order the activity starts it. It should prove that the picker and login are started for a result and that home is the last screen started. Both tests should also confirm that no city is stored before they begin.

The first test clicks the saved-location button and pops the picker request with getNextStartedActivityForResult. It then clicks the login button and pops that request the same way. After the login result it calls getNextStartedActivity and expects HomeActivity. The comment in that test says popping the for-result request means the later call returns the login request, and that is true of the for-result queue.

It does not hold for the plain queue. As I understand Robolectric's shadow, every start is logged in both places. It goes into the list that getNextStartedActivity reads and into the list that getNextStartedActivityForResult reads, and each call removes only from its own list.

After the flow, the plain list therefore probably holds the CityActivity intent, then the LoginActivity intent, then the HomeActivity intent. getNextStartedActivity hands back the oldest one, so the final assertion compares HomeActivity's class name with CityActivity's. The check the test relies on most is aimed at the wrong entry.

With the new lines, each click is followed by taking both entries. The for-result entry gives the intent for receiveResult. The plain entry is asserted to name the same class, and the next plain read must return null, so the click started exactly one screen. After the login RESULT_OK the first plain read must then name HomeActivity and the next must be null.

Worked through, the present lines have the plain reads yield CityActivity, which is the bug. The new lines yield CityActivity right after the first click, LoginActivity right after the second, and HomeActivity only after the login result.

I considered dropping the plain-queue reads and checking the home screen through the for-result queue instead, since every start appears there too. That would hide the distinction the test cares about. The existing comment says the picker must be started for a result and not as a plain activity, yet nothing asserts it. IntentForResult carries the requestCode used, and a plain startActivity is logged with -1. I therefore assert that the request code is not negative for both the picker and login. That is the check the comment promises, and it would catch a regression to plain startActivity, which the class name alone never would.

The test name says there is no saved city, but nothing confirms it. If setup or a leftover preference already held a city, the "Maple Falls, OR" label could show without the picker's result ever being handled. I assert that getSelectedCity returns null before the first click, reading through the activity as the test already does for the write.

The second test has the same gap with more weight. Screens.await polls until getSelectedCity is not null. If a city were already stored, the wait would succeed at once and the late lookup after destroy would go untested. I assert null through the application context right before clicking locateMeButton, and a short comment there says why. That context matches the one the later reads use. The final getName check on "Maple Falls" stays as it is.

Several comments become false and have to change. The comment before the picker click now explains the two queues and why both entries are taken. The comment before the login result now says home must be the only screen started after it.

The only new import is assertNull. Everything else the new lines call, getNextStartedActivity, getNextStartedActivityForResult, the requestCode field, getUserPreferencesDAO and getSelectedCity, is already used in the file or belongs to the same Robolectric type. No existing check is loosened: the class-name and isFinishing assertions stay.

@@ -10,6 +10,7 @@
 package net.elrorix.android.app.onboarding.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,21 @@
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, start).setup().get();
         ShadowActivity shadow = shadowOf(onboarding);
 
-        // The saved-location button must start the picker for a result, not as a plain activity;
-        // getNextStartedActivityForResult removes that request, so the later call returns the
-        // login request.
+        // The test is about a user without a saved city, so nothing may be stored before the
+        // picker is opened.
+        assertNull(UserPreferencesProvider.getInstance().getUserPreferencesDAO(onboarding).getSelectedCity());
+
+        // The saved-location button must start the picker for a result, not as a plain activity.
+        // The shadow logs every start twice, once in the queue read by
+        // getNextStartedActivityForResult and once in the queue read by getNextStartedActivity,
+        // and each call removes only from its own queue. Both entries are taken here, so the
+        // later calls return the login request and, at the end, the home screen.
         onboarding.findViewById(R.id.useSavedLocationButton).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertTrue(pick.requestCode >= 0);
+        assertEquals(CityActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         // The picker never runs here, so the test stores the city the picker would have saved
         // before delivering its result; the onboarding screen is expected to read it back and show
         // name and state joined by a comma.
@@ -70,10 +80,14 @@
         onboarding.findViewById(R.id.continueWithLoginButton).performClick();
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // A RESULT_OK from login ends onboarding: the next plain started activity must be home,
+        assertTrue(login.requestCode >= 0);
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        // A RESULT_OK from login ends onboarding: home must be the only screen started after it,
         // and the onboarding activity must be finishing.
         shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(onboarding.isFinishing());
     }
 
@@ -95,6 +109,9 @@
         Intent start = new Intent(app, OnBoardingActivity.class).putExtra("onboarding_type", 0);
         ActivityController<OnBoardingActivity> onboarding = Robolectric.buildActivity(OnBoardingActivity.class, start).setup();
 
+        // Nothing may be stored before the click, or the wait below could succeed without the
+        // lookup ever writing the city.
+        assertNull(UserPreferencesProvider.getInstance().getUserPreferencesDAO(app).getSelectedCity());
         onboarding.get().findViewById(R.id.locateMeButton).performClick();
         // Pausing, stopping and destroying straight after the click makes the lookup complete
         // after the activity is gone; the test passes only if that late result is still written to
